The detail rows held under one hierarchy entry of the sales analysis come back in an arbitrary order. Read without sorting, they follow no order anyone chose. Sorted by product, rows that share a name land in a sequence that can change merely because the group has more products. Two reports on the same products should be comparable line by line. Unsorted rows should come back in the order in which their codes were first added, and products with the same name should always appear in one fixed order by code. The direction of the existing sorts must stay as it is.

The rows live in a `HashMap` keyed by product code, and both ways of reading them start from a copy of `detalhes.values()`. `getBuscaListaDetalhes` hands that copy straight back, so its callers get bucket order. `getDetalhesOrdenadoPor` sorts the copy, but under `PRODUTO` it compares nothing except `getNomeProduto`, and `Collections.sort` is stable. When two names compare as equal, the rows therefore keep the relative position they had in the copy, which is again bucket order. So the sorted list inherits the arbitrariness of the map wherever names repeat, even though it looks properly ordered.

A concrete case shows that this is more than a theoretical concern. Take codes "7" and "19", both named "CANETA AZUL". Their string hashes are 55 and 1576. In a default table of 16 buckets they fall into buckets 7 and 8, so "7" comes out first. When a thirteenth product enters the group, the table grows to 32 buckets; the same codes now fall into buckets 23 and 8, and "19" comes out first. Nothing about the two products has changed, yet they swap places, both in the unsorted list and in the list sorted by `PRODUTO`.

There are two causes, so I want to deal with both. The unsorted read needs a map with a defined iteration order, and the name comparison needs a second criterion. Switching the field to `LinkedHashMap` settles the first: values then iterate in the order in which the codes were first added. The field keeps its `Map` type, so everything that works on it goes on compiling, and a lookup by code still finds the same row or null.

I consider a `TreeMap` and decide against it. It would make the unsorted read deterministic too, but it would impose a sort by code that nobody asked for, and it rejects a null key, which a `HashMap` accepts and a `LinkedHashMap` accepts as well. The report class loops over `getBuscaListaDetalhes` directly and also streams it, and whatever order it feeds rows in is the most natural one to give back. That class also creates the rows and adds them by code, so insertion order probably follows the order of the data it reads.

`LinkedHashMap` alone would already stop the swap caused by table growth, because tied names would stay in insertion order. That is still not enough for a list that claims to be sorted: if the same products are added in another sequence, the tied rows would come out differently. So under `PRODUTO` I keep the result of the name comparison when it is not zero, and otherwise compare `getCodigoProduto` through `Util.compararObjetos`, the helper the comparator already uses for both fields.

With the new comparison, "7" and "19" under the name "CANETA AZUL" are decided by their codes, whatever the size of the group and whichever was added first. If the helper follows natural string order, which is probable but needs checking, "19" precedes "7" because the comparison is textual. For an unsorted read, adding "7" and then "19" returns them in that order before and after the thirteenth product arrives. Names that differ are still decided by the name alone, exactly as today.

The other branch compares codes with the arguments swapped, giving the reverse of the helper's order. That looks odd beside the ascending names, but the existing comment records it as known behaviour, and it covers a null `ordem` as well. I leave the direction alone. The tie-break under `PRODUTO` passes the codes in argument order, matching the names it follows; reversing it there would only be confusing. Should two rows ever report equal codes, the stable sort now falls back to the order in which they were added.

Overwriting deserves a thought. `addDetalhe` replaces a row stored under the same code, and a `LinkedHashMap` in its default insertion-order mode does not move an existing key when its value is replaced. The new row therefore takes the place of the old one instead of jumping to the end, which suits a report whose rows may be updated. Two comments call the order unspecified or name `HashMap`, and they become false, so they have to be reworded along with the code.

A test should add the two same-named products in both sequences, with and without enough other products to pass twelve entries, and expect the same relative order under `PRODUTO` every time. A second should check that `getBuscaListaDetalhes` follows the order of addition, including after a code is overwritten. A third should pin the reversed code order for a null `ordem`, so that the untouched branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Groups the detail rows of a sales analysis under one hierarchy entry, keyed by product code in a
- * HashMap. getDetalhe returns null for a code that is not present. addDetalhe overwrites any row
- * already stored under the same code. The rows can be read back unordered or as a sorted copy, and
+ * LinkedHashMap. getDetalhe returns null for a code that is not present. addDetalhe overwrites any
+ * row already stored under the same code, and the new row keeps the position of the old one. The
+ * rows can be read back in the order in which their codes were first added or as a sorted copy, and
  * the map itself is never reordered.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +21,17 @@
 
     private Long idHierarquia;
     private String nomeHierarquia;
-    private Map<String,RegistroDetalheAuxRelAnaliseVendas> detalhes = new HashMap<>();
+    // Insertion order matters here: it is the order of getBuscaListaDetalhes, and it must not depend
+    // on how many products the group holds.
+    private Map<String,RegistroDetalheAuxRelAnaliseVendas> detalhes = new LinkedHashMap<>();
 
     public RegistroDetalheAuxRelAnaliseVendas getDetalhe(String codigoProduto) {
         return detalhes.get(codigoProduto);
     }
 
     /**
-     * Returns a new list of the map values in HashMap iteration order, which is unspecified.
+     * Returns a new list of the rows in the order in which their codes were first added.
+     * A row that was overwritten appears at the position of the row it replaced.
      */
     public List<RegistroDetalheAuxRelAnaliseVendas> getBuscaListaDetalhes() {
         return new ArrayList<>(this.detalhes.values());
@@ -36,6 +40,8 @@
 
     /**
      * Sorts a copy of the values, so the stored map is left unchanged.
+     * Under PRODUTO, rows with the same product name are ordered by product code, so the result
+     * depends neither on the order of insertion nor on the size of the group.
      */
     public List<RegistroDetalheAuxRelAnaliseVendas> getDetalhesOrdenadoPor(RankingVendasLucratividadeOrdem ordem) {
         ArrayList<RegistroDetalheAuxRelAnaliseVendas> lista = new ArrayList<>(this.detalhes.values());
@@ -43,11 +49,19 @@
         Collections.sort(lista,new Comparator<RegistroDetalheAuxRelAnaliseVendas>(){
             @Override
             public int compare(RegistroDetalheAuxRelAnaliseVendas o1, RegistroDetalheAuxRelAnaliseVendas o2) {
-                // PRODUTO compares names in argument order. Any other value, including null (since
-                // PRODUTO.equals(null) is false), compares codes with the arguments swapped, which
-                // reverses the order Util.compararObjetos gives.
+                // PRODUTO compares names and then codes, both in argument order. Any other value,
+                // including null (since PRODUTO.equals(null) is false), compares codes with the
+                // arguments swapped, which reverses the order Util.compararObjetos gives.
                 if(RankingVendasLucratividadeOrdem.PRODUTO.equals(ordem)){
-                    return Util.compararObjetos(o1.getNomeProduto(),o2.getNomeProduto());
+                    int porNome = Util.compararObjetos(o1.getNomeProduto(),o2.getNomeProduto());
+
+                    if(porNome != 0){
+                        return porNome;
+                    }
+
+                    // Different products may share a name. Without this second criterion the
+                    // stable sort would leave them in whatever order the map returned them.
+                    return Util.compararObjetos(o1.getCodigoProduto(),o2.getCodigoProduto());
                 } else {
                     return Util.compararObjetos(o2.getCodigoProduto(),o1.getCodigoProduto());
                 }
